The push switch only holds back the token request made at start-up. Anything that asks for a token directly, such as the login screen, still goes to HMS and stores a fresh token while the user has push turned off. A request queued while the switch was on also stores its token if the switch goes off before HMS answers. The switch should mean what it says: while push is off, no token is fetched or stored, whichever path asks for one. Tokens already stored and the behaviour while the switch is on stay as today.

Today the stored flag under PUSH_ENABLED_KEY is read in exactly one place, init. It reads the flag with a default of true and calls requestToken only if the flag is set. setPushEnabled writes the flag and calls requestToken when the new value is true. requestToken itself never looks at the flag. It queues an IO_BOUND task on AsyncTool, and the task calls HmsInstanceId.getToken(APP_ID, TOKEN_SCOPE) and writes any non-empty answer under SharedPreferencesConstant.HMS_TOKEN.

That makes the switch easy to get around. requestToken is public, and the login screen calls it directly, not through init. So a user who turned push off and then logs in gets a brand-new token fetched and stored. MainActivity reads that stored value for its upload, so the server probably receives a fresh token from a device whose owner said no to push. The header comment says the request runs "unless the switch was turned off". That holds only for init, not for the method that does the work.

There is a second, quieter path. The request runs on a background task and the comment notes that HMS blocks while it answers. If init or setPushEnabled(true) queues a request, and the user then calls setPushEnabled(false) before the task finishes, the task still writes its answer. The switch is off, yet a token arrives in preferences afterwards, and it may be newer than the one that was there when push was turned off.

The cause is that the check sits in the caller instead of in the operation it guards. I am moving it into requestToken. The check goes where the request is queued, so a disabled switch queues nothing. It also goes inside the task twice: once before calling HMS, because the switch may have gone off while the task waited in the queue, and once after the answer comes back, just before the write, because the switch may have gone off while HMS was busy. The last check is the one that closes the race. The first two only save a blocking call that would be thrown away.

To avoid writing the same cast-and-default read four times, I am adding a small public isPushEnabled() next to isRegistered. It returns getData(PUSH_ENABLED_KEY, true) cast to boolean, exactly as init reads it now, so a missing flag still counts as on. init uses it as well. Its behaviour is unchanged, because requestToken now does the same check again, and that is harmless. I keep the check in init so that it still reads as "start-up asks when push is on".

I considered the other obvious fix: have setPushEnabled(false) delete the stored token, or even ask HMS to drop it. That changes what isRegistered returns after a switch-off. MyApplication calls setPushEnabled(true) whenever isRegistered is false, so clearing the token would make the next launch turn push back on by itself. Today the kept token is what shields the user's choice from that. So the stored token stays exactly as it is, and the comment in setPushEnabled that says so stays true. I extend that comment to say that turning push off also keeps a request already in flight from storing its answer.

Some examples. The switch is off and the login screen calls requestToken. Today a task is queued, HMS answers with some token, and that token replaces whatever was stored. With the change, requestToken returns at once, nothing is queued, and HMS_TOKEN keeps its previous value, including an empty one if none was ever stored. In the second case the switch is on, init queues a request, and the user turns push off while HMS is answering. Today the answer is stored. With the change, the check before the write reads false and the answer is dropped, so HMS_TOKEN holds what it held when push was turned off.

While the switch is on, nothing changes. setPushEnabled(true) writes the flag before it calls requestToken, so the check in requestToken sees true. The two checks in the task also pass unless the user flips the switch in between. An empty answer still leaves the earlier token in place. An ApiException is still only logged through Logger2 with the same message. RegisterFragment's and MainActivity's calls to init behave exactly as before when push is on. So does the MyApplication path, because it sets the flag to true before requesting.

One thing to check is whether a flag written on the main thread is visible to the IO task. SharedPreferencesManager is probably backed by Android SharedPreferences, whose in-memory map is updated at once and read under a lock, so the later checks should see the new value. If it caches differently, that needs a look. The checks are not atomic with the write either. A switch-off that lands between the final check and putData can still let one token through. That window is a couple of instructions instead of a whole network round trip, and closing it fully would need a lock shared with setPushEnabled, which this class does not have.

A test should cover four things. With the flag stored as false, requestToken queues no task and leaves HMS_TOKEN untouched. With no flag stored, init and requestToken still fetch and store. A task whose switch is turned off between getToken and the write leaves the stored token unchanged. setPushEnabled(true) after false fetches and stores again. The header and the requestToken doc comment also need updating, so they say the switch now holds back every request, not only the one from init.

@@ -1,7 +1,8 @@
 /*
  * Gets an HMS push token on a background IO task and stores it in shared preferences, next to a
- * stored switch for push. init runs the request unless the switch was turned off, and turning the
- * switch on requests again. isRegistered only checks that a non-empty token is stored.
+ * stored switch for push. No request runs while the switch is off, whoever asks for it: init asks
+ * at start-up, turning the switch on asks again, and a token that arrives after the switch went
+ * off is not stored. isRegistered only checks that a non-empty token is stored.
  */
 package unnamed;
 
@@ -55,9 +56,17 @@
         return !TextUtils.isEmpty((String) getPreferences().getData(SharedPreferencesConstant.HMS_TOKEN, ""));
     }
 
+    /**
+     * The push switch as stored. A missing flag reads as true, so push counts as on until
+     * setPushEnabled(false) is called.
+     */
+    public boolean isPushEnabled() {
+        return (boolean) getPreferences().getData(PUSH_ENABLED_KEY, true);
+    }
+
     public void setPushEnabled(boolean enabled) {
-        // Turning push off only stores the flag. A token already stored stays, so isRegistered
-        // keeps returning true.
+        // Turning push off only stores the flag, which also keeps a request still in flight from
+        // storing its answer. A token already stored stays, so isRegistered keeps returning true.
         getPreferences().putData(PUSH_ENABLED_KEY, enabled);
         if (enabled) {
             requestToken();
@@ -67,22 +76,31 @@
     public void init() {
         // A missing flag reads as true, so push counts as on until setPushEnabled(false) is
         // called.
-        if ((boolean) getPreferences().getData(PUSH_ENABLED_KEY, true)) {
+        if (isPushEnabled()) {
             requestToken();
         }
     }
 
     /**
-     * Fetches the token off the main thread (HMS blocks while it answers).
+     * Fetches the token off the main thread (HMS blocks while it answers). Does nothing while the
+     * push switch is off.
      */
     public void requestToken() {
+        if (!isPushEnabled()) {
+            return;
+        }
         AsyncTool.instance().addTask(AsyncTool.ETaskType.IO_BOUND, new Runnable() {
             @Override
             public void run() {
+                // The switch may have gone off while the task waited in the queue.
+                if (!isPushEnabled()) {
+                    return;
+                }
                 try {
                     String token = HmsInstanceId.getInstance(context).getToken(APP_ID, TOKEN_SCOPE);
-                    // An empty answer leaves any earlier token in place.
-                    if (!TextUtils.isEmpty(token)) {
+                    // An empty answer leaves any earlier token in place, and so does an answer
+                    // that arrives after the switch went off while HMS was busy.
+                    if (!TextUtils.isEmpty(token) && isPushEnabled()) {
                         getPreferences().putData(SharedPreferencesConstant.HMS_TOKEN, token);
                     }
                 } catch (ApiException e) {
